The setup code in HlSingleLineDropDownView spells out the same "empty when no resource is given" rule for each text, looks the hint up twice, and repeats the preview-only error visibility logic. Simplify it so each rule is stated once and cannot drift, with no change in behaviour.

The attribute block turns each text resource ID into a string with its own copy of the same conditional: label, hint, error, and then the hint again for hintText. So the placeholder shown in rightText and the value remembered in hintText come from two separate expressions that only happen to agree. They have to agree, because isEmptyOrDefault probably compares the two. The block also writes errorTextView.text and then, under isInEditMode, sets its visibility, which is what setErrorText is already there to do.

I put the zero check in one small private function that takes the resource ID and returns the string. The hint is resolved once into hintText, and rightText is filled from that field, so the two cannot differ when construction ends. For the error I call setErrorText instead of inventing another helper, since it assigns the text and has the same isInEditMode branch. I could route the hint through setHintText in the same way, but two plain assignments keep it obvious that the field and the view share one value.

Take a hint ID of 0: today both conditionals give "", and afterwards hintText is "" and rightText shows "". With a hint resource reading "Select", today getString runs twice and both places hold "Select"; afterwards it runs once and both still hold it. In the layout preview, an error resource reading "Required" makes the error line VISIBLE and a missing one makes it GONE, before and after. At run time this block leaves the visibility alone, so the comment saying that validate decides it stays true and stays where it is.

Setting hintText earlier is harmless, as nothing between the old and new positions reads it. The helper uses the view's own context, which should be the one passed to the constructor; that is worth a quick check in the base class. Public members keep their signatures, so callers of setHint and setSelectedText are unaffected. A test should inflate the row with and without a hint and check that isEmptyOrDefault returns true in both cases.

@@ -78,24 +78,15 @@
                 Gravity.END or Gravity.CENTER_VERTICAL
             )
 
-            binding.leftText.text =
-                if (labelTextRes == 0) "" else context.getString(labelTextRes)
-            binding.rightText.text =
-                if (hintTextRes == 0) "" else context.getString(hintTextRes)
+            binding.leftText.text = textOrEmpty(labelTextRes)
+            hintText = textOrEmpty(hintTextRes)
+            binding.rightText.text = hintText
 
             binding.rightText.gravity = valueTextGravity
-
-            binding.errorTextView.text =
-                if (errorTextRes == 0) "" else context.getString(errorTextRes)
 
             // Only the layout preview sets the error visibility from its text. At run time,
             // validate decides it.
-            if (isInEditMode)
-                binding.errorTextView.visibility =
-                    if (binding.errorTextView.text.isNotEmpty()) View.VISIBLE else View.GONE
-
-            hintText =
-                if (hintTextRes == 0) "" else context.getString(hintTextRes)
+            setErrorText(textOrEmpty(errorTextRes))
 
             binding.leftText.setTextColor(labelTextColor)
             binding.rightText.setTextColor(valueTextColor)
@@ -145,6 +136,9 @@
         selectedIndex = 0
     }
 
+    private fun textOrEmpty(@StringRes textRes: Int): String =
+        if (textRes == 0) "" else context.getString(textRes)
+
     fun setErrorText(text: String?) {
         binding.errorTextView.text = text
         if (isInEditMode)
